The smart-alarm configuration spells out the same JSON conversion by hand for each of its four number lists: sensitivity, time, direction and persionNum. Each has its own reading loop and its own writing loop, and the inner key names are typed separately for each direction. A fix to one copy can easily miss the others, and a mistyped key would silently turn values into zeros. Please have all four lists share one reading rule, one writing rule and one set of inner key names. The JSON accepted and sent must stay exactly as it is today.

The four number lists in this class share one wire shape. Each is an array of small objects, and each object carries a single number under an inner key: subSensitivity, subTime, subDirection or subPersionNum. On the way in, parse unwraps them into int arrays. On the way out, toJson wraps them again. Nothing differs between the lists except the outer key, the inner key and the field that holds the result.

The present code doesn't express that. In parse, each list fetches its JSONArray, checks it for null, allocates an int array of the same length, loops, fetches each entry as an object, checks that for null and reads one int. In toJson, each list builds a JSONArray, loops, creates an object, puts one number and appends it. That makes four reading loops and four writing loops, identical apart from names.

None of these copies is wrong today as far as I can tell; the cost lies in maintenance. The rule that a non-object entry keeps its slot at zero is explained beside the sensitivity loop and mentioned again in the comment above the time loop, while the other three repeat it in code. The inner keys are worse: each is a literal in parse and again in toJson, with nothing tying the two together. Since optInt returns 0 for a missing key, a typo on the reading side would throw nothing and would look like a configuration full of zeros.

I want one method that reads such a list and one that writes it, with the inner keys held in constants that both directions use. parseSubValues takes the source object, the outer key and the inner key, and returns an int array or null. putSubValues takes the target object, the same two keys and the values. Both can be private and static, since they need no instance state and nothing outside the class has a reason to call them.

The reader can drop the json.has checks around time, direction and persionNum. When a key is missing, optJSONArray returns null, the method returns null, and the field receives null. Those fields already start as null, so the assignment changes nothing. When the key exists but holds something other than an array, the present code leaves the field null as well, and the new path gives the same result. Missing and malformed therefore still end in the same state.

Take an input whose time is [{"subTime":5},"x",{"subTime":9}]. Under the present lines the array gets length 3, the string entry yields no object and is skipped, and alarm.time becomes {5, 0, 9}. Under the new lines parseSubValues allocates the same three slots, skips the same entry and returns {5, 0, 9}. Writing that back gives [{"subTime":5},{"subTime":0},{"subTime":9}] in both cases, so even this odd input makes the same round trip.

Sensitivity needs more care because it has two shapes. When minFaceSize is in play it is a single number, and only the other branch uses the wrapped list. I leave the choice of branch in parse alone and replace only the body of the list branch. Folding the single-number form into the shared reader would force a mode flag on it that the other three lists have no use for, and the decision belongs where minFaceSize is already being examined.

On the writing side, the guard on the sensitivity list moves into the shared method. Today that branch reads else if (sensitivity != null); it can become a plain else, because putSubValues returns at once for null values and leaves the key unset. The branch that sends sensitivity[0] as a plain number stays as it is. The null checks around time, direction and persionNum go the same way, so the rule that null means the key is omitted is stated once.

The difference between null and empty has to survive. If direction is null, the present code never puts the key, and putSubValues returns before touching the object. If direction is a zero-length array, the present code still puts an empty JSON array, and the new loop simply runs zero times before json.put sends []. Treating empty as unset would be an easy mistake to make here, and it would change what the device receives, so the guard tests only for null.

Exceptions need a look too. The puts in toJson run inside its try block, which deals with JSONException. I declare JSONException on putSubValues and don't catch it there, so a failure still reaches the same handler. The method also attaches the array to the target only once the loop has finished, exactly as the inline copies do. A failure midway through a list therefore leaves that key out rather than storing half a list.

I considered a small descriptor type or an enum pairing each outer key with its inner key and field. That would need accessors for the fields, or a switch that brings back the four cases in another form. With four lists and two directions, plain calls carrying explicit keys are shorter and easier to search for. I also leave the outer keys as literals, because they already appear beside the field they fill and constants for them would add little.

NvrDeviceSmartAlarmInfo extends this class and overrides getters such as getSensitivity, getTime, getDirection and getPersionNum. The present toJson reads the fields directly, so I pass the fields to putSubValues and don't go through the getters. Switching to getters might look tidier, but it could quietly change what that subclass sends. Keeping the new members private also rules out a clash with anything it declares.

The comments have to follow the code. The explanation of the zero slot belongs in parseSubValues, where it now covers every list, and the statements about null and empty belong on putSubValues. The overview at the top of the class already says where area items, linkage data and trigger data go, so it should also say that the wrapped number lists go through the shared pair. The short notes beside the calls can stay brief, since the detail sits one step away.

A test should pin down the behaviour that this restructuring could disturb. For each of the four keys it should parse an ordinary list, a list with a non-object entry, a missing key and a non-array value, and check the resulting field. For output it should cover null, empty and populated arrays and compare the exact inner keys. Sensitivity deserves one extra pair: with minFaceSize set, {3, 7} goes out as the plain number 3; without it, the same array goes out as [{"subSensitivity":3},{"subSensitivity":7}]. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -6,7 +6,9 @@
  * nested objects, mean the key is left out. Whether minFaceSize is set also changes the shape of
  * sensitivity and, on output, the padding of area points. Area and face-rectangle items go through
  * DeviceEventAreaItem, linkage data goes through LinkageActionInfo, and the incoming trigger
- * object goes through BaseDeviceLocalInfo.parseJsonValue.
+ * object goes through BaseDeviceLocalInfo.parseJsonValue. Lists of one-key objects (time,
+ * direction, persionNum, and sensitivity when minFaceSize is unset) are read by parseSubValues
+ * and written by putSubValues.
  */
 package com.taltator.ibpct.device;
 
@@ -21,6 +23,15 @@
  */
 public class DeviceSmartAlarmInfo implements IJsonParam
 {
+
+    /**
+     * Inner keys of the one-key objects that wrap each number in sensitivity, time, direction and
+     * persionNum. parse and toJson share them, so both directions always use the same name.
+     */
+    private static final String SUB_SENSITIVITY = "subSensitivity";
+    private static final String SUB_TIME = "subTime";
+    private static final String SUB_DIRECTION = "subDirection";
+    private static final String SUB_PERSION_NUM = "subPersionNum";
 
     /**
      * 布防时间段
@@ -463,79 +474,15 @@
                 // Without minFaceSize the value must be an array of objects, e.g.
                 // [{"subSensitivity":3},{"subSensitivity":7}] gives {3, 7}; a value that is not an
                 // array leaves sensitivity null.
-                JSONArray sensitivity = json.optJSONArray("sensitivity");
-
-                if (sensitivity != null)
-                {
-                    alarm.sensitivity = new int[sensitivity.length()];
-                    for (int i = 0; i < sensitivity.length(); i++)
-                    {
-                        JSONObject obj = sensitivity.optJSONObject(i);
-                        // A non-object entry keeps its slot at 0, so the array length always
-                        // matches the input.
-                        if (obj != null)
-                        {
-                            alarm.sensitivity[i] = obj.optInt("subSensitivity");
-                        }
-                    }
-                }
+                alarm.sensitivity = parseSubValues(json, "sensitivity", SUB_SENSITIVITY);
             }
 
         }
         // time, direction and persionNum follow the same pattern with the keys subTime,
         // subDirection and subPersionNum, including 0 for non-object entries.
-        if (json.has("time"))
-        {
-            JSONArray time = json.optJSONArray("time");
-            if (time != null)
-            {
-                alarm.time = new int[time.length()];
-
-                for (int i = 0; i < time.length(); i++)
-                {
-                    JSONObject obj = time.optJSONObject(i);
-                    if (obj != null)
-                    {
-                        alarm.time[i] = obj.optInt("subTime");
-                    }
-                }
-            }
-        }
-        if (json.has("direction"))
-        {
-            JSONArray direction = json.optJSONArray("direction");
-            if (direction != null)
-            {
-                alarm.direction = new int[direction.length()];
-
-                for (int i = 0; i < direction.length(); i++)
-                {
-                    JSONObject obj = direction.optJSONObject(i);
-                    if (obj != null)
-                    {
-                        alarm.direction[i] = obj.optInt("subDirection");
-                    }
-                }
-            }
-
-        }
-        if (json.has("persionNum"))
-        {
-            JSONArray persionNum = json.optJSONArray("persionNum");
-            if (persionNum != null)
-            {
-                alarm.persionNum = new int[persionNum.length()];
-
-                for (int i = 0; i < persionNum.length(); i++)
-                {
-                    JSONObject obj = persionNum.optJSONObject(i);
-                    if (obj != null)
-                    {
-                        alarm.persionNum[i] = obj.optInt("subPersionNum");
-                    }
-                }
-            }
-        }
+        alarm.time = parseSubValues(json, "time", SUB_TIME);
+        alarm.direction = parseSubValues(json, "direction", SUB_DIRECTION);
+        alarm.persionNum = parseSubValues(json, "persionNum", SUB_PERSION_NUM);
         if (json.has("area"))
         {
             JSONArray area = json.optJSONArray("area");
@@ -625,6 +572,32 @@
     }
 
     /**
+     * Reads an array of one-key objects; e.g. [{"subTime":3},{"subTime":7}] with subKey "subTime"
+     * gives {3, 7}. Returns null when key is missing or its value is not an array, which toJson
+     * reads as do-not-send.
+     */
+    private static int[] parseSubValues(JSONObject json, String key, String subKey)
+    {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+        {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            // A non-object entry keeps its slot at 0, so the array length always matches the
+            // input.
+            if (obj != null)
+            {
+                values[i] = obj.optInt(subKey);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds a new JSONObject on each call; keys holding unset sentinels are skipped, while
      * enable, alarmLinkScope and the trigger object are always written.
      */
@@ -662,55 +635,16 @@
                     json.put("sensitivity", sensitivity[0]);
                 }
             }
-            else if (sensitivity != null)
-            {
-                // Mirrors parse: {3, 7} becomes [{"subSensitivity":3},{"subSensitivity":7}], and
-                // an empty array is sent as [].
-                JSONArray sensitivityArray = new JSONArray();
-                for (int sensitivityItem : sensitivity)
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("subSensitivity", sensitivityItem);
-                    sensitivityArray.put(obj);
-                }
-                json.put("sensitivity", sensitivityArray);
+            else
+            {
+                // Mirrors parse: {3, 7} becomes [{"subSensitivity":3},{"subSensitivity":7}].
+                putSubValues(json, "sensitivity", SUB_SENSITIVITY, sensitivity);
             }
             // time, direction and persionNum are wrapped the same way, each value in a one-key
             // object.
-            if (time != null)
-            {
-                JSONArray timerArray = new JSONArray();
-                for (int timeItem : time)
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("subTime", timeItem);
-                    timerArray.put(obj);
-                }
-                json.put("time", timerArray);
-            }
-
-            if (direction != null)
-            {
-                JSONArray directionArray = new JSONArray();
-                for (int directionItem : direction)
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("subDirection", directionItem);
-                    directionArray.put(obj);
-                }
-                json.put("direction", directionArray);
-            }
-            if (persionNum != null)
-            {
-                JSONArray persionArray = new JSONArray();
-                for (int persionNumItem : persionNum)
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("subPersionNum", persionNumItem);
-                    persionArray.put(obj);
-                }
-                json.put("persionNum", persionArray);
-            }
+            putSubValues(json, "time", SUB_TIME, time);
+            putSubValues(json, "direction", SUB_DIRECTION, direction);
+            putSubValues(json, "persionNum", SUB_PERSION_NUM, persionNum);
             if (areaItem != null)
             {
                 JSONArray areaArray = new JSONArray();
@@ -820,6 +754,26 @@
         return json;
     }
 
+    /**
+     * Writes values under key as an array of one-key objects, the form that parseSubValues reads.
+     * A null array leaves the key out, while an empty one is sent as [].
+     */
+    private static void putSubValues(JSONObject json, String key, String subKey, int[] values) throws JSONException
+    {
+        if (values == null)
+        {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values)
+        {
+            JSONObject obj = new JSONObject();
+            obj.put(subKey, value);
+            array.put(obj);
+        }
+        json.put(key, array);
+    }
+
     @Override
     public String toString()
     {
